A custom key value of an unsupported type goes unnoticed when `CrashlyticsSolver` is created. It surfaces only when the first error is sent. The `IllegalArgumentException` then comes out of `send`, the event is lost, the user ID is never set, and every later send fails the same way.

A wrong key configuration should fail when the solver is created, with the same exception and text, even if nothing is ever sent. It must never make `send` fail. The keys that count are therefore those in the map at creation, and later changes to that map are ignored. Firebase must still be touched only on first send.

The types of the custom key values are examined in only one place today, the `when` inside the private `setCustomKeys` extension. That extension is called from the initializer of `firebaseCrashlytics`, which runs on the first send and not at construction, as the comment above `Firebase.crashlytics.apply` says. So a mistake made in the constructor call is reported from a different place, at the moment when the app is trying to report some other error.

The consequences are worse than a late message. The throw leaves the `apply` block before `userId?.let { setUserId(it) }` is reached, so the user ID is not set. Kotlin's `lazy` stores no value when its initializer throws, so the next access runs the initializer again and fails again. Entries that precede the bad one have already been set by then, because the loop handles one entry at a time. A single wrong value therefore disables the solver for as long as it lives.

Take a solver created with a user ID and with `mapOf("build" to 42, "tags" to listOf("a"))`. Under the present code the constructor returns normally. The first send sets `build` to 42, reaches `tags`, and throws `IllegalArgumentException` with the text "Unsupported value type for crashlytics configuration!". The second send does the same. Under the new code the constructor itself throws that exception with that text, no key is set, and there is no solver on which to call `send`.

Throwing is the right reaction, since the existing KDoc says that the exception is there to avoid silent failures. Only the moment is wrong. I could catch the exception inside the initializer, or skip the unsupported entries, but both would hide a programming mistake that the class deliberately exposes. Making `firebaseCrashlytics` non-lazy would also move the failure to construction, but it would give up the promise that Firebase is set up only when needed. Checking plain Kotlin types needs no Firebase instance, so the check can run early while the initialization stays lazy.

Checking the caller's map and then reading it again later would leave a gap. `Map<String, Any>` is only a read-only view, and the caller may hold a `MutableMap` behind it and put an unsupported value into it before the first send. For that reason I copy the map with `toMap()` first, check the copy, and let the lazy initializer read only the copy. The new property is called `checkedCustomKeys` and not `customKeys`, because inside a property initializer the name `customKeys` refers to the constructor parameter, and the lazy block would silently go on using the caller's map.

The copy has one effect that a caller can notice. If a mutable map holds `build` as 42 at construction and the caller changes it to 43 before the first send, Crashlytics receives 43 today and will receive 42 afterwards. I accept this, because otherwise the guarantee about `send` would not hold, and I state it in the KDoc of the `customKeys` parameter. The copy is shallow, which is enough: the six supported value types are all immutable.

The list of supported types now stands in two places, in `checkValueTypes` and in the `when` that picks the right `key` overload. I could build a list of typed setter lambdas at construction to keep a single list, but that is harder to read than two short `when` expressions. Instead I keep the `else` branch in the second `when`, so that a type added only to the check still fails loudly, and a comment there points out the link. Both branches get their exception from `unsupportedValueType`, so the text exists only once.

The remaining cases behave as before. A null `customKeys` stays null through the safe calls, so nothing is checked and no key is set. An empty map passes the check and leads to an empty loop. `CrashlyticsLogger` creates its default solver as `CrashlyticsSolver()`, without keys, so it cannot run into the new constructor failure. Code elsewhere that passes an unsupported value but never sends an error will now fail at construction, which is the intended difference.

Several comments have to follow the change. The note about an unsupported value throwing out of the lazy initializer becomes false, and so does the description of the extension as the place that enforces the types. The class documentation should name the supported types and the exception, because the constructor is now where a caller meets it.

A test should pin down that constructing a solver with a list as a value throws `IllegalArgumentException`, and that this needs no Firebase setup. Another should construct a solver with one value of each of the six types and expect no exception. A third, probably with a mocked `FirebaseCrashlytics`, should put an unsupported value into a mutable map after construction and check that `send` still succeeds and the user ID is set.

@@ -21,12 +21,23 @@
  *
  * @param userId An optional user ID to associate with Crashlytics events.
  * @param customKeys An optional map of custom key-value pairs to provide additional context
- *                   for Crashlytics events.
+ *                   for Crashlytics events. Supported value types are String, Int, Float,
+ *                   Double, Boolean and Long. The entries are copied on creation, so later
+ *                   changes to the map have no effect.
+ * @throws IllegalArgumentException If a value in [customKeys] has an unsupported type.
  */
 class CrashlyticsSolver(
     userId: String? = null,
     customKeys: Map<String, Any>? = null
 ) {
+
+    /**
+     * Copy of the custom keys, taken and checked when the solver is created.
+     *
+     * The copy ensures that no value of an unsupported type can get in after the check.
+     */
+    private val checkedCustomKeys: Map<String, Any>? =
+        customKeys?.toMap()?.also { checkValueTypes(it) }
 
     /**
      * Lazily initialized [FirebaseCrashlytics] instance.
@@ -37,9 +48,9 @@
         // Firebase.crashlytics is first touched on the first send, not at construction. Keys and
         // user ID are applied once per solver instance at that point.
         Firebase.crashlytics.apply {
-            // An unsupported key value throws out of this initializer on the first send. Kotlin's
-            // lazy keeps no value after a failure, so the next send runs the initializer again.
-            customKeys?.let { setCustomKeys(it) }
+            // The value types were checked at construction, so an unsupported value can no longer
+            // throw out of this initializer and keep the user ID from being set.
+            checkedCustomKeys?.let { setCustomKeys(it) }
             userId?.let { setUserId(it) }
         }
     }
@@ -60,11 +71,34 @@
     }
 
     /**
+     * Ensures that only supported types (String, Int, Float, Double, Boolean, Long) are used
+     * as custom key values.
+     *
+     * If an unsupported type is encountered, an exception is thrown to avoid silent failures.
+     * The check does not touch Firebase, so it can run while the solver is being created.
+     *
+     * @param customKeys A map containing the custom key-value pairs to check.
+     */
+    private fun checkValueTypes(customKeys: Map<String, Any>) {
+        customKeys.values.forEach { value ->
+            when (value) {
+                is String, is Int, is Float, is Double, is Boolean, is Long -> Unit
+                else -> throw unsupportedValueType()
+            }
+        }
+    }
+
+    /**
+     * Creates the exception that reports a custom key value of an unsupported type.
+     */
+    private fun unsupportedValueType() = IllegalArgumentException(
+        "Unsupported value type for crashlytics configuration!"
+    )
+
+    /**
      * Helper function to apply custom keys to Crashlytics based on the provided map.
      *
-     * This method ensures that only supported types (String, Int, Float, Double, Boolean, Long)
-     * are used for setting custom keys in Crashlytics. If an unsupported type is encountered,
-     * an exception is thrown to avoid silent failures.
+     * The value types are expected to have passed [checkValueTypes] already.
      *
      * @param customKeys A map containing the custom key-value pairs to add to Crashlytics.
      */
@@ -72,8 +106,8 @@
         // Each entry gets its own setCustomKeys batch.
         customKeys.forEach { (key, value) ->
             setCustomKeys {
-                // A bad value stops the loop. Entries before it are already set; entries after it
-                // are never set.
+                // These are the types that checkValueTypes accepts. A type added there needs a
+                // branch here as well, otherwise it ends up in the else branch.
                 when (value) {
                     is String -> key(key, value)
                     is Int -> key(key, value)
@@ -81,9 +115,7 @@
                     is Double -> key(key, value)
                     is Boolean -> key(key, value)
                     is Long -> key(key, value)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported value type for crashlytics configuration!"
-                    )
+                    else -> throw unsupportedValueType()
                 }
             }
         }
